The debug dialog's list can only grow. A caller that reports a changing value gets another row each time, an outdated entry cannot be taken back, and the bundle row keeps the text rendered when the list was built, even if the dialog is shown again later.

Callers should be able to swap one entry for another in place, withdraw an entry, clear everything except the bundle row, and supply new bundle info. Swapping and withdrawing should report whether the entry was found. All of this must work before the first show too, and showing the dialog again should render the bundle afresh.

The dialog's list has three sources: one entry for the bundle info, the `customItems` from the constructor, and whatever was appended through `addItem` and `addItems`. The two append methods are the only mutators for rows, so the list behaves like a log. That suits one-off facts, but not a value that changes while the dialog is open.

A small example shows the cost. Suppose the list holds the bundle row and one entry "progress" with the value "10%", and the caller wants to report "50%". Today it calls `addItem`, the list grows to three rows, and position 2 is announced as inserted. Both progress rows stay, and nothing marks the first as outdated. With an in-place replacement the list keeps two rows, and only position 1 is announced as changed.

The bundle row has a related problem. `defaultItems` turns `debugInfo?.bundleInfo` into text once, while the list is being built, and nobody remembers which row came out of it. `debugInfo` is also a `val`. A dialog that is dismissed and shown again therefore presents the old JSON, and the caller cannot hand over a newer `DebugInfo` without creating a new dialog.

`adapter` is public, so a caller could in principle assign `adapter.items` and notify by itself. That spreads position arithmetic over callers, and it fails before the first show, because the custom items are not in the adapter until `initDebugList` merges them. The dialog knows both places where an entry can live, so the operations belong here.

The first question is how a caller names the entry it means. Matching on the key is tempting, but nothing in the append methods makes keys unique, so two entries may share one, and a key match could hit the wrong row. I use reference identity instead: the caller passes the same `DebugItem` instance that it supplied earlier. This also avoids depending on how `DebugItem` defines equality, which matters because it carries an `onClick` callback. The price is that callers must keep the reference, which is reasonable for an entry they intend to change.

The same instance can be added twice, so I have to choose between the first occurrence and all of them. I take all. An instance could sit in `customItems` and also have been added early, and a first-match rule would then act differently before and after the two are merged. With "every occurrence" the result does not depend on timing. For removal, the positions are taken from the end backwards, so each index is still valid when it is used, both for the list and for `notifyItemRemoved`.

The period before the list is built needs care. If a caller removes a custom entry before `show()`, a method that looks only at the adapter finds nothing, and the entry appears anyway when the list is built. So `customItems` becomes a private `var`, and replacing, removing and clearing update it along with the adapter. I assign a new list rather than mutating the one I was given, because it belongs to the caller and may be immutable. The existing caller does in fact pass `java.util.Collections.emptyList()`. I also avoid copying the list at construction, since today it is read only when the dialog's list is built, and that timing should stay as it is.

Updating `customItems` after the list exists is useful as well. The header says that `show()` refills the list if it is still empty, and a refill goes through `initDebugList` again. If `customItems` still held a withdrawn entry, that path would bring it back.

For the bundle row I keep a reference in `bundleItem`, set when `defaultItems` creates it. Refreshing means building a new entry from the current `debugInfo` and replacing the remembered one. If `updateDebugInfo` is called before the list exists, `bundleItem` is null, so the refresh returns early and the stored value is picked up when the list is built. With a dialog created from null info, the row's text is "Null" today and stays so on first show. After `updateDebugInfo` with a real bundle, the same row at position 0 shows its JSON instead.

The refresh on a repeated show goes right before `super.show()`. On the first show `onCreate` has not run yet, so `bundleItem` is null and the call does nothing, which avoids rendering the JSON twice. On later shows the row is replaced before the window reappears. If the dialog is already visible, calling `show()` renders the row once more, which is harmless. The cost is one more `toJson` call per repeated show, made on the thread that calls `show()`, and that seems acceptable for a debug tool.

A caller can also obtain the bundle row through `adapter.items` and pass it to the new methods. If it replaces that row, the remembered instance is no longer in the list, so a later refresh finds nothing and leaves the caller's row alone. I think that is the right outcome, because the caller has deliberately taken the row over. Clearing would then drop that row too, since only the remembered instance is kept.

Clearing can use a single range notification, because the bundle row is the first one that `initDebugList` puts in the list. With the bundle row, one custom entry and two added ones, four rows become one, and the range announced as removed starts at 1 with count 3. Before the list is built there is no bundle row yet, so every pending entry goes and the dialog later opens with the bundle row alone. A caller that reorders `adapter.items` by hand could invalidate this assumption, but nothing in the dialog itself does so.

The adapter has `setHasStableIds(true)`, so how a replaced row animates depends on the id that `DebugItemBinder` gives the new instance. That still has to be checked, though it should affect only the animation and not the content. Like the append methods, the new ones notify the adapter directly, so they have to be called on the main thread.

Existing behaviour should hold otherwise. `addItem` and `addItems` keep their code, the constructor keeps its parameter names, order and default, and the caller that passes null info with an empty list still gets one bundle row reading "Null". Tests should pin replacement and removal both before and after the first show, including the boolean result for an unknown instance, the same instance present twice, and the notified positions. They should also check that an early removal leaves the caller's own list untouched, that clearing leaves only the bundle row, and that a second show reflects a bundle that changed in between.

@@ -4,7 +4,9 @@
  * come the caller's custom items and anything already in the adapter. onCreate inflates the layout
  * and fills the list; show() then stretches the window to full width and refills the list if it is
  * still empty. addItem and addItems append to the adapter's current list and announce only the
- * inserted positions.
+ * inserted positions. replaceItem, removeItem and clearItems change entries that were supplied
+ * earlier, whether or not the list has been built yet. The bundle entry is rendered again by
+ * updateDebugInfo and by every show() after the first.
  */
 package app.debug
 
@@ -27,13 +29,13 @@
  * 调试对话框 - 显示 Bundle 信息和自定义调试项
  *
  * @param context 上下文
- * @param debugInfo Bundle 相关调试信息（可为空）
- * @param customItems 额外的自定义调试项
+ * @param debugInfo Bundle 相关调试信息（可为空），之后可通过 updateDebugInfo 更新
+ * @param customItems 额外的自定义调试项，传入的列表不会被修改
  */
 class MMDebugDialog(
     context: Context,
-    private val debugInfo: DebugInfo?,
-    private val customItems: List<DebugItem> = emptyList()
+    private var debugInfo: DebugInfo?,
+    private var customItems: List<DebugItem> = emptyList()
 ) : Dialog(context) {
 
     @Parcelize
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * The entry currently showing the bundle info; null until the list is built for the first
+     * time.
+     */
+    private var bundleItem: DebugItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHost.logger().debug("MMDebugDialog", "onCreate called")
@@ -109,6 +117,7 @@
         val mutableList = ArrayList<DebugItem>()
         mutableList.addAll(defaultItems())
 
+        // customItems already reflects earlier replaceItem, removeItem and clearItems calls.
         if (customItems.isNotEmpty()) {
             mutableList.addAll(customItems)
         }
@@ -127,13 +136,20 @@
     }
 
     private fun defaultItems(): List<DebugItem> {
+        val item = createBundleItem()
+        // Remembered so that refreshBundleItem can find this row again.
+        bundleItem = item
+        return listOf(item)
+    }
+
+    private fun createBundleItem(): DebugItem {
         // With no debugInfo, or no bundleInfo in it, the entry's value is the text "Null".
         val bundleInfo = bundleInfoText(this.debugInfo?.bundleInfo)
-        return listOf(DebugItem(
+        return DebugItem(
             key = "bundleInfo",
             value = bundleInfo,
             onClick = {}
-        ))
+        )
     }
 
     /**
@@ -145,6 +161,22 @@
         adapter.items = currentItems
         // The new item is the last one: with three rows before, position 3 is announced.
         adapter.notifyItemInserted(currentItems.size - 1)
+    }
+
+    /**
+     * 原位替换调试项
+     *
+     * Entries are matched by reference, so pass the same instance that was supplied earlier.
+     * Every occurrence of it is replaced.
+     *
+     * @return true if oldItem was found
+     */
+    fun replaceItem(oldItem: DebugItem, newItem: DebugItem): Boolean {
+        val isCustom = customItems.any { it === oldItem }
+        if (isCustom) {
+            customItems = customItems.map { if (it === oldItem) newItem else it }
+        }
+        return replaceRow(oldItem, newItem) || isCustom
     }
 
     /**
@@ -161,13 +193,90 @@
     }
 
     /**
+     * 移除调试项
+     *
+     * Entries are matched by reference, as in replaceItem, and every occurrence is removed.
+     *
+     * @return true if the item was found
+     */
+    fun removeItem(item: DebugItem): Boolean {
+        val isCustom = customItems.any { it === item }
+        if (isCustom) {
+            // Before onCreate the custom items are not in the adapter yet, so they are dropped here.
+            customItems = customItems.filter { it !== item }
+        }
+
+        // Last position first, so that the remaining positions stay valid.
+        val positions = positionsOf(item).asReversed()
+        if (positions.isEmpty()) {
+            return isCustom
+        }
+        val currentItems = adapter.items.toMutableList()
+        positions.forEach { currentItems.removeAt(it) }
+        adapter.items = currentItems
+        positions.forEach { adapter.notifyItemRemoved(it) }
+        return true
+    }
+
+    /**
+     * 清空调试项，仅保留 Bundle 信息
+     */
+    fun clearItems() {
+        customItems = emptyList()
+        val oldSize = adapter.items.size
+        val keptItems = adapter.items.filter { it === bundleItem }
+        adapter.items = keptItems
+        // The bundle entry is the first row, so everything after it goes: four rows give start 1,
+        // count 3.
+        adapter.notifyItemRangeRemoved(keptItems.size, oldSize - keptItems.size)
+    }
+
+    /**
+     * 更新 Bundle 调试信息
+     */
+    fun updateDebugInfo(debugInfo: DebugInfo?) {
+        this.debugInfo = debugInfo
+        refreshBundleItem()
+    }
+
+    /**
      * Bundle 信息
      */
     private fun bundleInfoText(bundle: AppBundle?): String =
         bundle?.let { Utils.safeCall { prettyGson.toJson(it) } } ?: "Null"
 
+    /**
+     * Renders the bundle entry again in place. Does nothing while the list is not built, or when
+     * the caller has replaced or removed that entry.
+     */
+    private fun refreshBundleItem() {
+        val oldItem = bundleItem ?: return
+        val newItem = createBundleItem()
+        if (replaceRow(oldItem, newItem)) {
+            bundleItem = newItem
+        }
+    }
+
+    private fun replaceRow(oldItem: DebugItem, newItem: DebugItem): Boolean {
+        val positions = positionsOf(oldItem)
+        if (positions.isEmpty()) {
+            return false
+        }
+        val currentItems = adapter.items.toMutableList()
+        positions.forEach { currentItems[it] = newItem }
+        adapter.items = currentItems
+        positions.forEach { adapter.notifyItemChanged(it) }
+        return true
+    }
+
+    private fun positionsOf(item: DebugItem): List<Int> =
+        adapter.items.indices.filter { adapter.items[it] === item }
+
     override fun show() {
         AppHost.logger().debug("MMDebugDialog", "show() called")
+        // The bundle may have changed since the last show. On the first show there is no bundle
+        // entry yet and this does nothing.
+        refreshBundleItem()
         // super.show() runs onCreate on the first show, so the binding and list exist before the
         // steps below.
         super.show()
